A Profile avatar reply can only be read back as a Drawable, decoded at a fixed 256 by 256 through ImageManager. Code that wants to save the avatar as received, reuse the scaled Bitmap, or first ask whether the reply carries any image at all has to parse the JSON "data" field itself. Make the raw decoded image bytes, the scaled bitmap and a simple "is there avatar data" check available from the response. Also, when no bitmap can be made, the avatar should come back as no drawable at all rather than an empty one.

Today the class has a single way to get at the image: getAvatar reads the "data" string, Base64-decodes its UTF-8 bytes, hands the result to an ImageManager built with SUMApplication.app() and 256 by 256, and wraps whatever bitmap comes back in a BitmapDrawable. Every step happens inside one try block, and any JSONException or other exception leaves the drawable null. Nothing in between is reachable from outside. A caller that wants the original bytes, to store the avatar for example, or the Bitmap itself, has no accessor and would have to repeat the JSON and Base64 work on its own.

There is also a quieter gap in that one block. The BitmapDrawable is built from tempMyAvatar with no check on it. If getFromByteArray hands back null instead of throwing, which is probably how it reports bytes it cannot turn into an image, getAvatar returns a non-null drawable that holds no bitmap. The callers test response.getAvatar() != null before calling account.setAvatar, so such an empty drawable would pass that test and replace the account's avatar with nothing visible.

I want to split the one pipeline into steps that each stand on their own and are public. hasAvatar says whether "data" is present and non-empty. getAvatarBytes gives the Base64-decoded bytes, or null. getAvatarBitmap runs those bytes through ImageManager with the same flags as today, or gives null. getAvatar then only wraps the bitmap. This keeps one decoding path, so the Drawable, the Bitmap and the bytes always agree with each other. The other way would be to give getAvatar width and height parameters, but that only changes the size and still hides the bytes and the bitmap. It also adds an overload the current callers do not need.

The two hard-coded 256s become one field, AVATAR_SIZE, declared next to ACTION_VALUE and SUBACTION_VALUE in the same private final style. Its value stays 256, so the scaling ImageManager gets is unchanged. Naming it lets the comment of getAvatarBitmap point at the size instead of repeating a bare number.

On error handling I keep the file's own habits. getAvatarBytes catches JSONException and then Exception, as getAvatar does now. The second catch covers the checked UnsupportedEncodingException from getBytes("UTF-8") and the IllegalArgumentException that Base64.decode throws on malformed input. getAvatarBitmap returns null early when the bytes are null and wraps the ImageManager call in its own catch of Exception, so a failure there still yields null. hasAvatar follows the pattern of isSuccess and getID: start from a default, try getString, and swallow the JSONException.

hasAvatar checks only that the string has at least one character. It does not decode, so it is cheap enough to call before deciding whether to show a placeholder. Its comment says plainly that true does not promise a decodable image. An empty "data" string gives false from hasAvatar, while getAvatarBytes still returns an empty array, because Base64.decode of nothing is an empty array and not an exception. That empty array then goes to ImageManager just as it does today, so the empty-string case takes the same route as before.

The behaviour change callers would notice is the null check in getAvatar. If getAvatarBitmap yields null, whether from an exception or from ImageManager producing nothing, getAvatar now returns null instead of new BitmapDrawable(null). Every path that used to give null still gives null. The only new null is the case that used to give an empty drawable. With their != null check, callers now keep the old avatar instead of setting a blank one, which is what that check was meant to do. The deprecated BitmapDrawable(Bitmap) constructor stays as it is, to keep the change narrow.

Take a reply of {"status":"Success","id":"7"} with no "data". Today getString throws inside getAvatar and the result is null. With the new lines, hasAvatar is false, getAvatarBytes is null, getAvatarBitmap returns early with null, and getAvatar is null, the same as before. Now take "data":"aGk=". It decodes to the two bytes 104 and 105, which are not an image. Today, if ImageManager returns null for them instead of throwing, getAvatar gives a BitmapDrawable with no bitmap. With the new lines, hasAvatar is true and getAvatarBytes returns those two bytes. getAvatarBitmap probably returns null, and getAvatar returns null.

The comments have to follow the code. The class header comment still describes getAvatar correctly, and it should also name the three new accessors. The Javadoc of getAvatar now describes decoding that happens elsewhere, so it moves in parts to getAvatarBytes and getAvatarBitmap. What stays on getAvatar is the wrapping and the warning that callers must handle null. isSuccess, getID, parseResponse, the constructors and Struct are untouched, and no field name or request shape changes, so nothing sent to or read from the server differs.

A test should cover three replies: one missing "data", one with "data" set to the empty string, and one whose "data" is not valid Base64. The first two should give false from hasAvatar, with null and an empty array from getAvatarBytes respectively. The third should give true from hasAvatar and null from getAvatarBytes, getAvatarBitmap and getAvatar. A reply with a small real encoded image should give equal byte arrays from getAvatarBytes and from decoding the string directly, and a non-null bitmap and drawable. A case where ImageManager cannot decode valid Base64 should show getAvatar returning null.

@@ -1,8 +1,10 @@
 /*
  * Turns a Profile reply carrying a Base64-encoded image into an Android Drawable. The string
  * constructor keeps the raw reply, isSuccess checks "status", and getAvatar decodes "data" into a
- * bitmap through ImageManager. The no-argument constructor builds an object with action "Profile"
- * and subaction "SetAvatar".
+ * bitmap through ImageManager. hasAvatar tells whether "data" holds anything, getAvatarBytes gives
+ * the decoded image bytes and getAvatarBitmap the scaled bitmap, so the avatar can be stored or
+ * shown without going through a Drawable. The no-argument constructor builds an object with
+ * action "Profile" and subaction "SetAvatar".
  */
 package im.sum.data_types.api.profile;
 
@@ -22,6 +24,7 @@
     private final String ACTION_VALUE = "Profile";
     private final String SUBACTION_VALUE = "SetAvatar";
     private final String SUCCESS = "Success";
+    private final int AVATAR_SIZE = 256;
 
     public GetAvatarResponse() {
         super();
@@ -48,21 +51,61 @@
     }
 
     /**
-     * Takes the UTF-8 bytes of the "data" string and Base64-decodes them. It then asks
-     * ImageManager, built with the application context and a 256 by 256 size, to make a bitmap
-     * with scaling and orientation on and resizing and cropping off. Any failure, from a missing
-     * field to undecodable bytes, is caught and yields null, so callers must handle a null
-     * Drawable.
+     * True when the reply carries a non-empty "data" string; a missing field gives false. This
+     * says nothing about whether the string decodes to an image.
+     */
+    public boolean hasAvatar() {
+        boolean present = false;
+        try {
+            present = jmessage.getString(Struct.DATA).length() > 0;
+        } catch (JSONException e) {}
+        return present;
+    }
+
+    /**
+     * Takes the UTF-8 bytes of the "data" string and Base64-decodes them into the raw image bytes,
+     * for callers that want to keep the avatar as it came. A missing field or bad Base64 yields
+     * null.
+     */
+    public byte[] getAvatarBytes() {
+        byte[] avatarInBytes_Decoded = null;
+        try {
+            avatarInBytes_Decoded = Base64.decode(jmessage.getString(Struct.DATA).getBytes("UTF-8"), Base64.DEFAULT);
+        } catch (JSONException e) {
+        } catch (Exception e) {
+        }
+        return avatarInBytes_Decoded;
+    }
+
+    /**
+     * Hands the bytes from getAvatarBytes to ImageManager, built with the application context and
+     * an AVATAR_SIZE by AVATAR_SIZE size, with scaling and orientation on and resizing and
+     * cropping off. Any failure yields null.
+     */
+    public Bitmap getAvatarBitmap() {
+        Bitmap tempMyAvatar = null;
+        byte[] avatarInBytes_Decoded = getAvatarBytes();
+        if (avatarInBytes_Decoded == null) {
+            return null;
+        }
+        try {
+            tempMyAvatar = new ImageManager(SUMApplication.app(), AVATAR_SIZE, AVATAR_SIZE).setIsScale(true)
+                    .setIsResize(false).setIsCrop(false).setUseOrientation(true).getFromByteArray(avatarInBytes_Decoded);
+        } catch (Exception e) {
+        }
+        return tempMyAvatar;
+    }
+
+    /**
+     * Wraps the bitmap from getAvatarBitmap in a Drawable. Any failure, from a missing field to
+     * undecodable bytes, yields null, and so does a bitmap that ImageManager could not produce,
+     * so callers must handle a null Drawable.
      */
     public Drawable getAvatar() {
         BitmapDrawable drawable = null;
-        try {
-            byte[] avatarInBytes_Decoded = Base64.decode(jmessage.getString(Struct.DATA).getBytes("UTF-8"), Base64.DEFAULT);
-            Bitmap tempMyAvatar = new ImageManager(SUMApplication.app(), 256, 256).setIsScale(true)
-                    .setIsResize(false).setIsCrop(false).setUseOrientation(true).getFromByteArray(avatarInBytes_Decoded);
+        Bitmap tempMyAvatar = getAvatarBitmap();
+        if (tempMyAvatar != null) {
             drawable = new BitmapDrawable(tempMyAvatar);
-        } catch (JSONException e) {
-        } catch (Exception e) {
         }
         return drawable;
     }
